The base-info edit test does not check what it claims. Its helper always hands the detail screen a made-up success result, whatever the edit screen really returned. The "photo unchanged" check compares the stored list with its own first entry, so a swapped photo still passes. The test should forward the edit screen's real result and compare the photos with those stored after the first edit.

Today `editBaseInfo` clicks `tv_edit` and takes whatever `getNextStartedActivity()` returns. It builds `EditSelfInfoActivity` from that intent and waits for it to finish. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and an empty `new Intent()`. So the detail activity is told the edit succeeded even if the edit screen set `RESULT_CANCELED` or set nothing. Anything the edit screen put in its result intent is also thrown away. The test then checks a round trip that never really happened. The helper also never checks that "编辑" opened the edit screen at all, even though it builds an `EditSelfInfoActivity` from that intent.

The second weakness is in the photo test. After the second edit it checks `List.of(stored().getHealthFiles().get(0))` against `stored().getHealthFiles()`. Both sides are fetched after the second edit. Only the list length is really checked. Suppose the second save swapped the uploaded photo for another one, or for an empty entry. The list would still hold one item, that item would equal itself, and the test would pass. The comment above it promises "one photo, unchanged", which the check cannot show.

For the helper, I would rather check and forward than keep faking. Robolectric's shadow of the edit activity exposes `getResultCode()` and `getResultIntent()`. I first check that the result code is `RESULT_OK`. Then I pass that code and the real result intent on to the detail activity. If the edit screen calls `setResult(RESULT_OK)` with no data, `getResultIntent()` gives null. In that case I fall back to `new Intent()`, which is what the detail activity receives today, so it still never gets a null intent. I also check that the started intent names `EditSelfInfoActivity`, so a wrong target fails with a clear message. Another path the code suggests is to leave the faked result and rely on the later `stored()` checks. That path would miss a screen that saves data but reports failure, and it would miss any data the detail activity reads from the result.

For the photos, I capture `stored().getHealthFiles()` right after the first edit, once the allergy and count text have shown up. I check that it holds exactly one entry. After the second edit I check that the new stored list equals that captured list. I also check that `tv_picture_count` still reads "共1张", since the page, and not only the server, should still show one photo. Here is an example. The first edit stores one photo entry A. Suppose the second edit wrongly replaces it with B. The old check builds `List.of(B)` and compares it with `[B]`, so it passes. The new check compares `[A]` with `[B]`, so it fails. If the second edit appends a copy, the result is `[A, A]`. Both the old and the new check fail that case, so nothing is loosened.

The size rule survives intact. Before, equality with a one-item list forced exactly one entry. Now `firstFiles.size()` must be 1, and the current list must equal `firstFiles`. Element equality across two fetches was already needed by the old assertion, so the new one needs nothing new from the entity class. The comments in the helper and above the photo check have to be updated to match.

@@ -90,17 +90,25 @@
         throw new AssertionError("no profile page");
     }
 
-    /** Opens EditSelfInfoActivity from "编辑", lets the test fill it, submits, hands back the result. */
+    /**
+     * Opens EditSelfInfoActivity from "编辑", lets the test fill it, submits, and hands the result
+     * that the edit screen actually set back to the detail activity.
+     */
     private void editBaseInfo(java.util.function.Consumer<EditSelfInfoActivity> fill) {
         activity.findViewById(R.id.tv_edit).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditSelfInfoActivity.class.getName(), intent.getComponent().getClassName());
         EditSelfInfoActivity edit = Robolectric.buildActivity(EditSelfInfoActivity.class, intent).setup().get();
         TestServer.waitUntil(() -> true);
         fill.accept(edit);
         edit.findViewById(R.id.tv_submit).performClick();
         TestServer.waitUntil(edit::isFinishing);
-        // Delivering RESULT_OK to the detail activity is what makes it show the edited info.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        // The edit screen must report RESULT_OK itself. Its own result, not a made-up one, is what
+        // the detail activity receives and uses to show the edited info.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        shadowOf(activity).receiveResult(intent, shadowOf(edit).getResultCode(),
+                result != null ? result : new Intent());
     }
 
     @Test
@@ -153,13 +161,17 @@
         // info save finish separately.
         TestServer.waitUntil(() -> "青霉素".equals(text(R.id.tv_allergy)) && "共1张".equals(text(R.id.tv_picture_count)));
         assertEquals("青霉素", stored().getAllergiesDesc());
+        // The list as stored after the first edit is what the second edit must leave alone.
+        List<?> firstFiles = stored().getHealthFiles();
+        assertEquals(1, firstFiles.size());
 
         // A second edit keeps the uploaded photo as it is and adds none.
         editBaseInfo(edit -> ((EditText) edit.findViewById(R.id.tv_history)).setText("胃炎"));
         TestServer.waitUntil(() -> "胃炎".equals(text(R.id.tv_history)));
-        // After the second edit, the health file list must still be exactly its first entry: one
-        // photo, unchanged.
-        assertEquals(List.of(stored().getHealthFiles().get(0)), stored().getHealthFiles());
+        // After the second edit, the health file list must equal the one stored after the first:
+        // one photo, unchanged, neither replaced nor added to. The page still counts one photo.
+        assertEquals(firstFiles, stored().getHealthFiles());
+        assertEquals("共1张", text(R.id.tv_picture_count));
 
         androidx.recyclerview.widget.RecyclerView photos = activity.findViewById(R.id.take_image_recycler);
         // Laying out the photo list gives position 0 a view holder. Tapping its image opens
